The book grid's multi-select edit mode can only be left through the finish button or by completing a deletion. Pressing Back while selecting books does not leave edit mode first, because the fragment keeps no record of whether it is editing and cannot tell its host activity. The fragment should report whether it is in edit mode and let the host close edit mode on Back, so that Back cancels the selection instead of leaving the screen.

Edit mode lives only in side effects. `enterEditMode` switches the adapter to edit mode, notifies `visibilityListener`, wires the finish, select-all and delete views, and clears `selectedBooks`. `exitEditMode` reverses the adapter and visibility state. Neither method records the state in the fragment, and there is no public way to ask about it. A host activity handling Back therefore cannot tell whether to close edit mode or let the default navigation happen. The long-click listener enters edit mode. The finish listener and the edit dialog listener leave it. Nothing ties the Back key into that cycle.

The fix is a private boolean that `enterEditMode` sets to true and `exitEditMode` sets to false. A public getter exposes it, and a second public method lets the host handle Back. That method returns false when not editing. When editing, it calls `exitEditMode` and returns true, meaning the key was consumed.

The code offers two other options, and I reject both. Asking the adapter would mean relying on an accessor of `BookAdapter` that this fragment has never used. `visibilityListener.onEditModeChanged` already tells the host about changes, so the host could track the state itself, but then every host would duplicate bookkeeping that belongs here. Setting the flag inside the two existing methods keeps every path consistent: finish, deletion through the dialog, and the new Back handling all go through `exitEditMode`.

Some edge cases:
- Calling `enterEditMode` while already editing leaves the flag true.
- Calling `exitEditMode` while not editing leaves it false.
- A recreated fragment starts with the flag false, which fits the fresh adapter built in `onActivityCreated`.
- Before edit mode is ever entered, the Back method returns false without touching `adapter` or `deleteView`, so it is safe to call at any time after creation.

I am deliberately not changing what `exitEditMode` does to the selection, so existing callers see the same behaviour. The host activity still has to call the new method from its Back handling. That wiring sits outside this class.

Two examples. Suppose a user long-presses a book and then presses Back. Today the host has no hook, so the default Back action runs while the grid is still in edit mode. With the new code, the first call returns true and edit mode is closed. A second Back press returns false and normal navigation proceeds. Suppose instead Back is pressed on a freshly shown shelf. The method returns false in both cases and nothing changes.

A test should check these cases:
- The getter is false after creation.
- The getter is true after `enterEditMode` and false after `exitEditMode`.
- The Back method returns true exactly once after entering edit mode, then false.
- The finish path also resets the flag.

@@ -118,9 +118,30 @@
     }
 
     /**
+     * Whether the grid is currently in multi-select edit mode.
+     */
+    public boolean isInEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Lets the host activity close edit mode on Back. Returns true if edit mode was active and
+     * has been exited, so the key is consumed; returns false otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (!editMode) {
+            return false;
+        }
+
+        exitEditMode();
+        return true;
+    }
+
+    /**
      * Exit edit mode
      */
     public void exitEditMode() {
+        editMode = false;
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         visibilityListener.onEditModeChanged(false);
@@ -131,6 +152,7 @@
      * Enter edit mode
      */
     public void enterEditMode() {
+        editMode = true;
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
         visibilityListener.onEditModeChanged(true);
@@ -211,6 +233,10 @@
      */
     List<BookFile> selectedBooks;
     /**
+     * True from enterEditMode until the next exitEditMode.
+     */
+    private boolean editMode = false;
+    /**
      * Created on first use by DeleteBooksClickListener and reused for later deletions.
      */
     BookEditDialog editDialog = null;
